Several fields in the house-binding response are typed as Object: the user and project ids, the counts, the notify state, and the pass-user name and phone. When the JSON parser fills them, a plain number arrives as a Double. Turning one into text gives "12.0" or "1.2345678901E10" instead of "12" or "12345678901", and casting it to Integer throws a ClassCastException. Callers need a reliable way to read these values as whole numbers or as text. The existing Object getters and setters must keep working unchanged.

The class is a flat response holder that is filled from the server reply. The Retrofit interface returns DefaultResponse<InsertHouseBindZiDongResponse>, and the activity consumes it in onNext. The converter behind that interface is probably Gson. Gson fills this class by reflection on the fields, not through the setters, so the declared field types decide what lands in each slot.

Most fields are int or String. A group of them is declared Object: userId, passUserId, passTrueName, passPhoneNumber, notifyState, projectName, houseName, masterCategorIdCn, userCnt, projectId and enterpriseId, plus appendix. For an Object field Gson has no target type. It stores a JSON string as String, a JSON number as Double, a boolean as Boolean and an object as a map. The getters return whatever reference was stored, and the comments say so.

That is where the bug lives. The file's own comments tell readers to cast these values. The obvious cast, (Integer) getProjectId(), fails with a ClassCastException because the value is a Double. The obvious conversion, String.valueOf(getProjectId()), gives "12.0" for a reply of 12. That text is wrong wherever the id is echoed back to the server or compared with an int id such as houseId.

The phone and name fields are worse. If the server ever sends passPhoneNumber as a bare number like 12345678901, the stored Double prints as "1.2345678901E10". Anything shown to a user or sent onward is then garbled.

I considered retyping the fields: userId as Integer, passPhoneNumber as String, and so on. That would make Gson coerce the values itself. I reject it for two reasons. First, every getter's return type would change, so any existing code that casts the Object result to Double would stop compiling. Second, a typed Integer field makes Gson throw a JsonSyntaxException when the server sends an empty string or non-numeric text, and that would fail the whole response in onNext instead of one value. The loose Object typing is tolerant on purpose, so I keep it. The conversion belongs on the read side.

So the Object getters and setters stay exactly as they are. Next to them I add typed readers. The numeric fields (userId, passUserId, notifyState, userCnt, projectId, enterpriseId) each get an accessor returning Integer. The textual ones (passTrueName, passPhoneNumber, projectName, houseName, masterCategorIdCn) each get one returning String. I leave appendix alone because nothing here says what shape it has. The accessors do no work of their own. They delegate to two private static helpers at the end of the class, so the conversion rules are written once.

toInteger accepts any Number and reads it as a double. It also accepts a String, trimmed and parsed with Double.parseDouble, so "12" and "12.0" both work. It returns null for anything else, such as a Boolean, a map or null itself. After that it rejects values that are not whole numbers (number != Math.rint(number)) and values outside the int range. NaN fails the first test because NaN never equals itself. Infinity passes it but fails the range check. I chose null over 0 for every failure on purpose. The file already notes that primitive fields such as matchResult cannot tell "unset" from "0", and I don't want to repeat that problem in the new readers. Returning Integer lets callers tell "absent or unusable" apart from a real zero.

toText returns null for null. For a Number holding a whole value whose magnitude is at most 2^53 (9007199254740992), it prints the value through a long, so no ".0" or exponent appears. Up to that bound a double represents every integer exactly, so the printed digits are exactly what the server sent. Everything else, including fractions, larger magnitudes, strings and maps, goes through String.valueOf as before. So 2.5 still reads "2.5" and text stays untouched. A map prints in its usual brace form. That is not ideal, but none of the textual fields should hold one.

Here are two inputs compared. With a reply of "projectId": 12, the field holds Double 12.0. Today String.valueOf(getProjectId()) is "12.0" and a cast to Integer throws. After the change getProjectIdAsInteger() returns 12. With "passPhoneNumber": 12345678901, the field holds Double 1.2345678901E10. Today String.valueOf gives "1.2345678901E10". After the change getPassPhoneNumberAsText() returns "12345678901". The same value read through getPassUserIdAsInteger would return null, because it exceeds Integer.MAX_VALUE, and that is the honest answer. If passPhoneNumber arrives as the string "012345", the text reader returns it unchanged. If it arrives as a number, a leading zero is already gone at parse time and nothing here can restore it.

There are more edge cases. -0.0 prints as "0" through the long conversion. "  7 " parses to 7 after trimming. An empty string makes Double.parseDouble throw, so the numeric reader returns null rather than 0. A string like "1e3" parses to 1000.0 and is accepted as 1000. That is lenient, but it is consistent with how the field would have looked had the server sent the number bare.

Comments need mending too. The header says the Object fields "need a cast on read". The userId comment says readers "must cast this one" and that "it alone may hold null", which is already untrue given the nullable String fields. The comment over the pass-user fields says they "need a cast when read". I rewrite all three to point at the new readers, and the first two also describe the Double behaviour. I keep the remark that the class is not Serializable, because that stays true.

Nothing here changes what the parser produces or what the existing getters return. The activity's onNext keeps receiving the same objects, and the interface signature is untouched. No server format or stored data depends on the new methods, since they only read. Existing call sites that cast the Object values probably still need to move to the typed readers, and that has to be checked where they live. This class only makes the correct reading available.

A test should pin down the conversion table for toInteger through a public reader such as getProjectIdAsInteger:
- Double 12.0 gives 12.
- String "12" gives 12.
- Double 12.5 gives null.
- Double 3.0E9 gives null.
- "abc" gives null.
- An empty string gives null.
- Boolean.TRUE gives null.
- null gives null.

For the text readers the cases are:
- 1.2345678901E10 gives "12345678901".
- 2.5 gives "2.5".
- "abc" gives "abc".
- null gives null.
- 1.0E17 keeps its exponent form, because it lies beyond the 2^53 bound.

One more test should parse a small JSON reply through Gson into the class, so the Double assumption is checked against the real parser and not just hand-built values.

@@ -2,7 +2,9 @@
  * Holds one record of ids, names, contact text and status numbers as a flat set of values, with
  * getter and setter pairs that store and return each value without checks. Fields mix primitive
  * int, String and Object: the int ones read 0 until set and cannot be null, the String ones accept
- * only text or null, and the Object ones take anything and need a cast on read. Unlike
+ * only text or null, and the Object ones take anything. A parsed JSON number lands in an Object
+ * field as a Double, so the numeric ones also have a whole-number reader and the textual ones a
+ * text reader; both return null when the stored value has no such form. Unlike
  * HouseMasterCheckResponse it does not implement Serializable, so writing an instance with Java
  * serialization throws NotSerializableException.
  */
@@ -25,8 +27,9 @@
     private int state;
     private int houseId;
     /**
-     * userId is Object while houseUserId and userIdSup below are int, so readers must cast this
-     * one and it alone may hold null.
+     * userId is Object while houseUserId and userIdSup below are int, so it may hold null or a
+     * number in whatever boxed form the parser chose (a Double for a plain JSON number).
+     * getUserIdAsInteger reads it as a whole number without a cast.
      */
     private Object userId;
     private String trueName;
@@ -37,7 +40,8 @@
     private int masterTypeId;
     /**
      * These three are Object even though trueName and phoneNumber above are String, so they accept
-     * non-text values and need a cast when read.
+     * non-text values. Read them through getPassUserIdAsInteger, getPassTrueNameAsText and
+     * getPassPhoneNumberAsText instead of casting.
      */
     private Object passUserId;
     private Object passTrueName;
@@ -211,6 +215,22 @@
         this.notifyState = notifyState;
     }
 
+    public Integer getPassUserIdAsInteger() {
+        return toInteger(passUserId);
+    }
+
+    public String getPassTrueNameAsText() {
+        return toText(passTrueName);
+    }
+
+    public String getPassPhoneNumberAsText() {
+        return toText(passPhoneNumber);
+    }
+
+    public Integer getNotifyStateAsInteger() {
+        return toInteger(notifyState);
+    }
+
     public int getIsCurrent() {
         return isCurrent;
     }
@@ -299,6 +319,34 @@
         this.enterpriseId = enterpriseId;
     }
 
+    public Integer getUserIdAsInteger() {
+        return toInteger(userId);
+    }
+
+    public String getProjectNameAsText() {
+        return toText(projectName);
+    }
+
+    public String getHouseNameAsText() {
+        return toText(houseName);
+    }
+
+    public String getMasterCategorIdCnAsText() {
+        return toText(masterCategorIdCn);
+    }
+
+    public Integer getUserCntAsInteger() {
+        return toInteger(userCnt);
+    }
+
+    public Integer getProjectIdAsInteger() {
+        return toInteger(projectId);
+    }
+
+    public Integer getEnterpriseIdAsInteger() {
+        return toInteger(enterpriseId);
+    }
+
     public int getMatchResult() {
         return matchResult;
     }
@@ -309,4 +357,45 @@
     public void setMatchResult(int matchResult) {
         this.matchResult = matchResult;
     }
+
+    /**
+     * Reads a Number, or a String holding one, as an int. Returns null for null, for other types,
+     * for unparsable text, for values with a fraction and for values outside the int range.
+     */
+    private static Integer toInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Returns the value as text. A whole Number up to 2^53 in magnitude is printed without a
+     * fraction or exponent, so a parsed 12.0 reads "12"; anything else uses String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992d) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
